The soul shield model can only be drawn as a whole. Its plate and handle are private, and the single render call always draws both into the same buffer. A renderer that wants to treat the face differently, as vanilla does when it lays banner patterns or a separate glint over the plate only, cannot reach the plate at all.

The model should offer the plate and handle to renderers and let each be drawn on its own. Drawing the whole shield must look and behave exactly as it does now. The part names used to define the shield and to look it up should also not be able to drift apart.

Today the model keeps `plate` and `handle` as private final fields. It fills them in the constructor by looking up the children "plate" and "handle" on the baked root. The only way to draw them is `m_7695_`, which renders the plate and then the handle with the same pose stack, vertex consumer, light, overlay and colour. Both item render paths build the model, get one vertex consumer for `RenderType.m_110458_(SoulShieldModel.TEXTURE)`, and call `m_7695_` with a white, opaque colour. That works for a plain shield. But anything that needs the plate alone has no handle on it.

That is the gap I want to close. Vanilla's own shield rendering draws the handle into one buffer and passes the plate to the banner-pattern renderer with a different buffer. It can do that because it can get at the plate part. With this model a renderer cannot even try, short of reflection.

The fix is to expose the two parts through public accessors, `plate()` and `handle()`. I also add `renderPlate` and `renderHandle`, which take the same arguments as `m_7695_`, so a caller can draw each part with its own vertex consumer without touching `ModelPart` calls itself. `m_7695_` then becomes a call to `renderPlate` followed by `renderHandle`. That keeps the plate-then-handle order and passes every argument through unchanged. The existing comment that neither part moves the pose stack stays true, because the parts and their identity poses are untouched.

I considered widening the fields to public final instead of adding accessors. The accessor style matches what vanilla renderers already expect from a shield model, and it keeps the fields' visibility as it is. I also considered putting a "render plate only" flag into `m_7695_`. That would change the signature of an overridden method, so it is not an option. Separate methods are the natural shape.

While I am making the parts part of the model's public face, I also fix the string duplication. The constructor comment warns that the names must match the ones `createLayer` gives, because `m_171324_` fails on a missing child when the model is built. I introduce two private constants for the names and use them on both sides. A typo can then no longer split the definition from the lookup. The constructor comment is reworded to say this, since "must match" turns into "share". The names themselves stay "plate" and "handle". So the layer definition that `MKBModelLayers` registers, and any baked layer built from it, is identical to today's.

Nothing about geometry, UVs or texture size changes. The plate still starts at (0, 0) with a 12×22×1 box, and the handle still starts at (26, 0) with a 2×6×6 box. The UV comments stay valid as written. `TEXTURE` keeps its name and value, so both renderers still resolve the same render type.

Take an example. A call to `m_7695_` with light 15728880, overlay 655360 and colour 1.0F on all channels today renders plate then handle with those values. Under the new lines it reaches `renderPlate` and then `renderHandle` with the same values, and so the same two `m_104306_` calls in the same order. A caller that instead calls `plate()` gets the very `ModelPart` instance the constructor stored from `root.m_171324_("plate")`. It can hand that to a banner renderer, and then call `renderHandle` with the base texture consumer.

A test should pin down three things. A model built from `createLayer()` baked into a root must return non-null, distinct parts from `plate()` and `handle()`. Rendering the whole shield must produce the same vertices as `renderPlate` followed by `renderHandle` into one buffer. And the child names in the layer definition must still be "plate" and "handle", so that existing baked layers keep resolving.

@@ -30,15 +30,21 @@
     * Nothing in this class reads this path.
     */
    public static final ResourceLocation TEXTURE = new ResourceLocation("makit_better", "textures/entity/items/soul_shield.png");
+   /**
+    * Child names shared by createLayer and the constructor, so the definition and the lookup
+    * cannot drift apart.
+    */
+   private static final String PLATE = "plate";
+   private static final String HANDLE = "handle";
    private final ModelPart plate;
    private final ModelPart handle;
 
    public SoulShieldModel(ModelPart root) {
       super(RenderType::m_110446_);
-      // These names must match the ones createLayer gives; a missing child makes the lookup fail
+      // These names are shared with createLayer; a missing child still makes the lookup fail
       // when the model is built.
-      this.plate = root.m_171324_("plate");
-      this.handle = root.m_171324_("handle");
+      this.plate = root.m_171324_(PLATE);
+      this.handle = root.m_171324_(HANDLE);
    }
 
    public static LayerDefinition createLayer() {
@@ -46,11 +52,11 @@
       PartDefinition partdefinition = meshdefinition.m_171576_();
       // The same plate and handle as the vanilla shield, both hanging from the mesh root with an
       // identity pose.
-      partdefinition.m_171599_("plate", CubeListBuilder.m_171558_().m_171514_(0, 0)
+      partdefinition.m_171599_(PLATE, CubeListBuilder.m_171558_().m_171514_(0, 0)
               .m_171488_(-6.0F, -11.0F, -2.0F, 12.0F, 22.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
       // The handle's UV starts at u=26 because the plate's 12x22x1 box unwraps to 2×(1+12)=26
       // pixels wide, so the two regions sit side by side.
-      partdefinition.m_171599_("handle", CubeListBuilder.m_171558_().m_171514_(26, 0)
+      partdefinition.m_171599_(HANDLE, CubeListBuilder.m_171558_().m_171514_(26, 0)
               .m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
       // The handle unwraps to 2×(6+2)=16 pixels wide, ending at u=42, and the plate to 1+22=23
       // pixels tall, so both fit inside 64x64.
@@ -61,7 +67,35 @@
    public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
       // Neither part moves the pose stack, so the shield is placed entirely by the transforms the
       // caller has already applied.
+      this.renderPlate(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+      this.renderHandle(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+   }
+
+   /**
+    * The plate part, for renderers that draw onto the face separately, such as banner patterns.
+    */
+   public ModelPart plate() {
+      return this.plate;
+   }
+
+   /**
+    * The handle part, for renderers that draw it with a different buffer from the plate.
+    */
+   public ModelPart handle() {
+      return this.handle;
+   }
+
+   /**
+    * Renders only the plate, with the caller's pose, light, overlay and colour.
+    */
+   public void renderPlate(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
       this.plate.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+   }
+
+   /**
+    * Renders only the handle, with the caller's pose, light, overlay and colour.
+    */
+   public void renderHandle(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
       this.handle.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
    }
 }
